The account store loads and clears a zone and phone number for the signed-in user, and the bind flow reads them to bind a third-party account. But nothing can ever set them: no method stores them, and saving a login never writes them. So they only ever hold whatever was already in preferences, usually empty. We need a way to record the user's zone and phone, and a simple check for whether a phone is on file. Once they can be set, they must not carry over to a different account that signs in afterwards.

Today `zone` and `phone` are declared next to the other login fields. The constructor reads them from `USER_ZONE_KEY` and `USER_PHONE_KEY`, and `getZone` and `getPhone` return them. The bind presenter passes both into its third-party bind request. Apart from that, the only code that touches them is `clearUserData`, which sets them to empty strings and wipes the user file. The `saveLogin` body even carries a comment saying zone and phone are neither changed nor written there. A value that has a reader and a persistent key but no writer is a real gap. Whatever screen learns the user's phone has nowhere to put it, so the bind request always sends what was loaded at startup, or empty strings after logout.

I want a setter that follows the shape of the other ones in this class: update the fields, then write the matching keys with one `apply()`. It takes zone and phone together, because a phone number without its zone is meaningless and the bind request uses the pair. I also want a boolean check for whether a phone is recorded, based on `TextUtils.isEmpty(phone)`. That is how `getDisplayName` already decides whether `userName` is set, and it saves callers from repeating the test. Passing empty strings to the setter clears the phone, so I do not need a separate clear method.

Null handling matters here. `SharedPreferences.Editor.putString` with null removes the key, so the stored side would fall back to "" on the next load. The in-memory field, however, would be null, and `getZone`/`getPhone` would hand null to the bind request until restart. I normalise null to "" in the setter, so memory and storage agree and the getters keep returning non-null strings as they do today.

Once the fields can hold real data, a second problem appears. `saveLogin` does not touch zone or phone, so a phone recorded for account "a" would survive `saveLogin(ObmeVio, "b", ...)` and be sent in account "b"'s bind request. `saveLogin` already detects this situation: it compares the login type and account and clears the SDK cache when either differs. I keep that comparison in a local `switched` flag and reuse it. When the login switches, zone and phone become empty. Saving the same login again keeps them, mirroring the existing cache behaviour. I also write both keys in the same editor chain, so storage matches memory after the switch. The comment saying zone and phone are untouched there becomes false, so I replace it with one that describes the new rule.

Compare the two versions for a concrete case. The store holds account "a", zone "886" and phone "912345678", and then `saveLogin(ObmeVio, "b", "pw")` runs. Under the present lines, zone and phone stay "886" and "912345678" both in memory and in preferences. Under the new lines, both are "" after the call and `USER_ZONE_KEY`/`USER_PHONE_KEY` hold "". If the second call is `saveLogin(ObmeVio, "a", "pw2")` instead, the type and account match, so the new lines keep "886" and "912345678" and write them back unchanged.

I consider letting `saveLogin` take zone and phone as extra overload parameters instead of adding a setter. I reject it. Zone and phone are usually learned after login, during binding or a profile step, and forcing them through `saveLogin` would also reset `loginContinue` and maybe clear the cache just to record a phone. A dedicated setter touches nothing else. Existing `saveLogin` callers, such as the guest login in the SDK, keep their signatures and behaviour except for the intended reset on an account switch.

`logout` needs no change: `clearUserData` already empties both fields and clears the user file. Nothing in `wg_global` is involved, so policy, bulletin and game-play data are unaffected. The field declaration gets a short comment explaining who writes zone and phone and when they are reset, because the class header only says the constructor loads every value.

A test should pin down several behaviours. After the setter runs, `getZone`, `getPhone` and the has-phone check reflect the new values, and a fresh store built on the same preferences reads them back. Passing null yields "" rather than null. Saving a different account empties both fields, while saving the same account and type keeps them. Passing empty strings makes the has-phone check false. Logout still leaves both fields empty.

@@ -52,6 +52,10 @@
      * derive from this field.
      */
     private LoginType loginType;
+    /**
+     * zone and phone are recorded separately from the login by savePhone; saveLogin empties them
+     * when a different account or login type signs in, and logout clears them.
+     */
     private String account, password, userName, picture, zone, phone;
 
     private String accessToken, refreshToken;
@@ -204,6 +208,27 @@
         return phone;
     }
 
+    /**
+     * Records the phone zone and number of the current user; null is stored as an empty string,
+     * and passing empty strings clears the phone.
+     */
+    public void savePhone(String zone, String phone) {
+        this.zone = zone == null ? "" : zone;
+        this.phone = phone == null ? "" : phone;
+
+        userPrefs.edit()
+                .putString("USER_ZONE_KEY", this.zone)
+                .putString("USER_PHONE_KEY", this.phone)
+                .apply();
+    }
+
+    /**
+     * 使用者是否已記錄手機號碼
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -247,7 +272,8 @@
     public void saveLogin(LoginType loginType, String account, String password, String userName, String picture) {
         // Clears the SDK cache before the new values are stored when the login type or account
         // changes; saving the same login again keeps the cache.
-        if (this.loginType != loginType || !this.account.equals(account))
+        boolean switched = this.loginType != loginType || !this.account.equals(account);
+        if (switched)
             WGSDK.get().clearCache();
 
         this.loginType = loginType;
@@ -259,9 +285,16 @@
         // the new login reports on its first check.
         loginContinue = "";
 
-        // zone and phone are neither changed nor written here.
+        // zone and phone belong to the previous account when the login switches, so they are
+        // emptied with it; saving the same login again keeps them.
+        if (switched) {
+            zone = "";
+            phone = "";
+        }
         userPrefs.edit()
                 .putInt("USER_LOGIN_TYPE_KEY", loginType.getCode())
+                .putString("USER_ZONE_KEY", zone)
+                .putString("USER_PHONE_KEY", phone)
                 .putString("USER_ACCOUNT_KEY", account)
                 .putString("USER_PASSWORD_KEY", password)
                 .putString("USER_NAME_KEY", userName)
